The game's music comes back after the app returns to the foreground even when the game has stopped it on purpose. Once `stopMusic` or `stopAll` ends a track, the next app resume starts that track again, so a screen that silenced its music gets it back after a trip to the background.

There is a second problem. A track chosen while music is off is never set to loop. When a resume later brings it in, it plays once and then goes quiet.

After a resume, the music that is heard should be exactly what the game last asked for, looping as `playMusic` promises.

`current` holds the last `Music` passed to `playMusic`. Neither music being off nor `stopMusic` clears it. `resume` then plays it whenever `current` is non-null and `musicOn` is true. Nothing in that check asks whether the track should be sounding at all. `stopMusic` calls `current.stop()` and its comment says the track stays set so a later resume plays it again. `stopAll` goes through `stopMusic`, so it behaves the same way.

The app lifecycle calls `pause` and `resume` on the shared instance, and the main menu calls `stopMusic` directly. Take this sequence: the menu stops the music, then the user switches away and back. `pause` sees `current.isPlaying()` is false and does nothing. `resume` sees a non-null `current` and `musicOn` true, and calls `play()`. The track the menu silenced starts again. The same happens after `stopAll`.

The second problem is looping. `setLooping(true)` sits inside the `if (musicOn)` block of `playMusic`. Suppose music is off when a track is chosen: `current` is set but looping is never turned on. If music is later switched on and a resume brings the track in, it plays through once and stops. The exception is when an earlier `playMusic` call had already set looping on that same object from the map. The class promise is "looping music by id", and the field comment on `current` says the track is kept so resume can still start it. That remembered-track path therefore needs to loop too.

I could clear `current` in `stopMusic`. That would break `pause` and `resume` for nothing, and it would contradict the documented choice to keep the track remembered. I could instead have `pause` record that it interrupted a playing track and let `resume` act only on that. This would drop a case the code supports on purpose: picking a track while music is off, turning music on, and having resume start it. The narrowest fix is a private flag, `musicWanted`, that says whether the game still wants the current track to sound. `playMusic` sets it whether or not music is on, since choosing a track is the request. `stopMusic` clears it, and through it so do `stopAll` and `release`. `resume` requires it along with `musicOn`.

With the flag in place, the first example changes. The menu calls `stopMusic`, which clears `musicWanted`. The lifecycle resume then finds `current` non-null and `musicOn` true, but the flag false, so the track stays silent. In the second example, music is off and `playMusic("music_rain")` runs. Looping is now set on the track before the `musicOn` check and the flag is set, but nothing plays. After music is switched on, the next resume starts "music_rain" looping. Before, it may have played once.

Moving `setLooping(true)` out of the `musicOn` block is harmless when music is on. It runs before `play()` exactly as before, only a few lines earlier. An unknown id still throws before anything changes, so neither the flag nor the current track is touched in that case. Calling `resume` while the track is already playing still calls `play()` on it, which is no change from now.

Some things are unaffected. `pause` needs no change: it pauses only a playing track and leaves the flag alone, so a pause and resume pair around a wanted track works as before. `setMusicOn` stays as documented and only affects later `playMusic` and `resume` calls. The comments on `current`, on `stopMusic` and in `resume` all state the old rule that resume restarts a stopped track, so they need rewording.

A test should pin down three things. After `playMusic` then `stopMusic`, `resume` must not call `play()` on the track. After `playMusic` with music off, then `setMusicOn(true)` and `resume`, the track must be started with looping enabled. A `pause` and `resume` pair around a playing track must still resume it.

@@ -33,9 +33,13 @@
     private final Map<String, Music> music = new HashMap<>();
     /**
      * This is the last track passed to playMusic. It is kept even when music is off and after
-     * stopMusic, so resume can still start it.
+     * stopMusic; resume starts it only while musicWanted is set.
      */
     private Music current;
+    /**
+     * Set by playMusic and cleared by stopMusic, so resume does not restart a track the game ended.
+     */
+    private boolean musicWanted;
     private boolean soundOn = true;
     private boolean musicOn = true;
 
@@ -86,16 +90,19 @@
         }
         stopMusic();
         current = next;
+        // Looping is set even with music off, so a track that resume starts later still loops.
+        current.setLooping(true);
+        musicWanted = true;
         if (musicOn) {
             Log.d("SoundManager", "music " + id);
-            current.setLooping(true);
             current.play();
         }
     }
 
     public void stopMusic() {
+        // current stays set, but resume no longer brings it back; only a new playMusic does.
+        musicWanted = false;
         if (current != null) {
-            // current stays set, so a later resume plays this track again.
             current.stop();
         }
     }
@@ -114,8 +121,9 @@
     }
 
     public void resume() {
-        // This runs whether or not pause had stopped the track, but never while music is off.
-        if (current != null && musicOn) {
+        // This plays the track playMusic last chose, whether or not pause had stopped it, but not
+        // one that stopMusic or stopAll ended, and never while music is off.
+        if (current != null && musicOn && musicWanted) {
             current.play();
         }
     }
